Once the first 60-second wait ends, the resend button lets the user request SMS codes back to back with no pause, because the countdown runs only when the page opens. Each resend should lock the button again for a full countdown.

Today the page disables the resend button, gives it the wait background and starts a `ResendTimer` once, inside `initData`. When that timer finishes, `onFinish` makes the button clickable again and sets its text back to "重发验证码". From then on, the `btn_resend_SMS` branch of `onClick` only sets the phone number and calls `sendVerifyCode(presenter)`. Nothing locks the button again, so after the first minute every tap sends another SMS request. There is a second, smaller gap. `initData` calls `resendButton.setClickable(false)` and only afterwards calls `resendButton.setOnClickListener(this)`. On Android, setting a click listener marks the view clickable again, so the lock holds only because the timer's ticks keep re-applying it.

I want one routine that locks the button and starts the countdown, used both when the page opens and after every resend. It cancels any timer still running before it creates a new `ResendTimer`. I am moving the existing disable, background and timer lines into it rather than copying them into the resend branch. Two copies would drift, and the cancel step matters for the restart case. In `initData` I call it after the four listeners are set, so `setOnClickListener` can no longer undo the lock. Ideally the countdown would restart only when the server accepts the request. The outcome of `sendVerifyCode` probably comes back through the presenter rather than to this page, though, so I restart it right after the request is issued. `onDestroy` still cancels whatever timer the field holds, and that is always the latest one.

Consider a resend tapped 70 seconds after opening. Today the button is clickable, its text still reads "重发验证码", and a second tap a moment later sends another code. With the new routine the first tap brings back the wait background and makes the button unclickable. A fresh 60,000 ms timer starts, and `onTick` shows the remaining seconds, so with 59,400 ms left the text is "59秒后重发". The second tap does nothing until `onFinish` runs. Opening the page behaves as before: wait background, unclickable, same countdown.

A test should check that after a resend the button is unclickable and uses `jjb_resend_sms_wait`. It should also check that `onFinish` restores it, and that two resends in a row leave only one active timer.

@@ -81,6 +81,8 @@
 			resetModel.setPhoneNumber(phoneInput.getText().toString().trim());
 			// The LoginViewPresenter built on this page is passed along with the request.
 			resetModel.sendVerifyCode(presenter);
+			// Locks the button again for a full countdown so codes cannot be requested back to back.
+			startResendCountdown();
 			break;
 		}
 		case R.id.btn_submit: {
@@ -129,17 +131,29 @@
 		maskedPhone = phoneNum.substring(0, 3).toString() + "****" + phoneNum.substring(7, 11).toString();
 		// 设定页面显示的手机号
 		mobileView.setText(maskedPhone);
+		submitButton.setOnClickListener(this);
+		resendButton.setOnClickListener(this);
+		headBackButton.setOnClickListener(this);
+		backButton.setOnClickListener(this);
+		// The countdown starts as soon as the page opens. It comes after the listeners because
+		// setOnClickListener makes a view clickable again.
+		startResendCountdown();
+	}
+
+	/**
+	 * Disables the resend button with the wait background and starts a new 60-second ResendTimer,
+	 * cancelling one that is still running. ResendTimer.onFinish restores the button.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		// 验证码等待提示按钮
 		resendButton.setClickable(false);
 		// Stays disabled with the wait background until ResendTimer.onFinish restores both.
 		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait);
-		// The countdown starts as soon as the page opens.
 		resendTimer = new ResendTimer();
 		resendTimer.start();
-		submitButton.setOnClickListener(this);
-		resendButton.setOnClickListener(this);
-		headBackButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 	}
 
 	final class ResendTimer extends CountDownTimer {
